The request and permission categories are fetched only once, when the hosting activity is created. If a user opens a category, changes something on the permissions screen and comes back, the grid still shows what was loaded before. The only way to see fresh data is to leave the screen entirely. The grid should reload on its own when the user returns from a category they opened. Ordinary resumes, such as switching back from another app, should not trigger extra network calls. A slow fetch should also never overlap with a second fetch for the same grid.

Right now `onActivityCreated` starts `loadRequests` once, and only if `iCommunity.getInstance().isLoggedIn()` and `isAdded()` both hold. The comment there says loading happens once per activity creation and not on each resume. When a grid item is tapped, the click lambda in `setupViews` logs analytics, puts the item into a bundle under "request" and calls `startActivity` for `PermissionsActivity`. Pressing back from that activity only resumes this fragment. `onActivityCreated` does not run again, so nothing refetches, and the adapter keeps whatever `showRequests` last gave it. Whatever the user did on the permissions screen is not shown until the whole screen is recreated.

I want to reload exactly when the user comes back from a category they opened. The cleanest signal for that already sits in this fragment: the moment the click handler starts `PermissionsActivity`. I'll set a boolean field, `reloadOnResume`, just before `startActivity`. I'll also override `onResume`. After `super.onResume()`, it checks the flag together with the same logged-in and `isAdded()` conditions used in `onActivityCreated`. If all three hold, it clears the flag and calls `loadRequests`.

I considered two other approaches. The simplest is to call `loadRequests` on every `onResume`. That would also fire right after the first load on startup, since `onResume` follows `onActivityCreated`. It would also refetch every time the user switches back from another app, which is the churn the existing comment deliberately avoids. The other option is `startActivityForResult`, with `PermissionsActivity` reporting whether anything changed. That depends on another screen setting a result, and this change should stay inside the fragment. The flag keeps the decision local and errs toward one extra fetch after a visit, which is cheap.

Reloading on resume brings a new risk: two fetches running at once. Suppose the first load is still slow and the user already taps a category and comes back. A second `loadRequests` would start a parallel subscription, and whichever finishes last wins the adapter. The 401 path also calls `loadRequests` again after `SessionManager.refreshToken2` succeeds. So I'll add a `loadingRequests` field. `loadRequests` returns early when it is already true, and otherwise sets it to true before showing the progress bar. The outer subscriber's `onNext` sets it back to false, and so does the first statement of its `onError`.

Clearing the flag at the very top of `onError` matters for three reasons. First, the early `getActivity() == null` return would otherwise leave the flag stuck, and every later load would be ignored. Second, the 401 branch calls `loadRequests` from the refresh subscriber's `onNext`, so the flag must already be false by then, or the retry would return immediately. Third, if the token refresh fails, its `onError` does nothing, and the flag is already false, so the next resume after a visit can still try again. `onCompleted` stays empty. The API call delivers a single `onNext`, so clearing the flag there is enough. If `onNext` arrives after the fragment has been detached, the flag still resets, because that assignment is not inside the `isAdded()` check.

The view analytics stay tied to the first load in `onActivityCreated`. A reload after returning is not a new viewing of the categories screen, and counting it would inflate the "View Permissions Categories" events. The open event in the click handler is unchanged. The only change there is setting the flag before `startActivity`. I'll also rewrite the comment in `onActivityCreated`, because it currently says loads never happen on resume, which will no longer be true.

Example one: a fresh start. `onActivityCreated` runs with a logged-in user and calls `loadRequests`, which sets `loadingRequests` to true. `onResume` then runs, sees `reloadOnResume` false, and does nothing. Today the result is the same single fetch. The response arrives, `loadingRequests` goes back to false, and the grid fills.

Example two: the user taps a category, changes a request on the permissions screen and presses back. Today `onResume` is not overridden, no fetch happens, and the grid shows the old items. With the new code, the tap sets `reloadOnResume` to true. On return, `onResume` finds it true, the user is still logged in and the fragment is added, so it clears the flag and calls `loadRequests`. The progress bar appears and the refreshed items replace the old ones. If the user instead switches to another app and back without tapping anything, the flag stays false and nothing is refetched, just as today.

Other edge cases. If the user has logged out while on the permissions screen, the flag stays set but no load happens. That matches the guard in `onActivityCreated`, and the fragment is probably torn down after logout anyway. If a 401 comes back during a resume reload, the existing refresh-and-retry path runs unchanged. A null response still leaves the previous items in place, as `showRequests` already promises. The flag is cleared before loading, not after success. So a reload that fails shows the generic toast once and does not repeat on every later resume.

A test should pin down three things. First, starting the fragment triggers one request and resuming it again triggers none. Second, after clicking a grid item and resuming, exactly one more request is made. Third, resuming while a request is still pending does not start another one. The existing test already finds the grid by `R.id.recyclerView`, and that view id and the fragment's public constructor stay as they are. The activity that adds `new RequestsFragment()` to its pager keeps working unchanged.

@@ -47,17 +47,40 @@
      */
     private RequestGridAdapter requestsAdapter;
 
+    /**
+     * Set when a category is opened, so the grid is fetched again once the user comes back from
+     * the permissions screen and shows whatever changed there.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a fetch is in flight, so a resume or retry during a slow load does not start a
+     * second, overlapping one.
+     */
+    private boolean loadingRequests;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView runs before onActivityCreated, so progressBar and the adapter are already
-        // set when loadRequests runs; loading happens once per activity creation, not on each
-        // resume.
+        // set when loadRequests runs; the first load happens once per activity creation, and
+        // later loads only happen in onResume after a category has been opened.
         if (iCommunity.getInstance().isLoggedIn() && isAdded()) {
             loadRequests();
             Analytics.trackCategoryEvent("PERMISSION", "View Permissions Categories");
             Analytics.trackPlaceholder("PERMISSION", "View Permissions Categories");
             Analytics.logFirebaseEvent(getActivity(), "PERMISSION", "View Permissions Categories");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a category; the first load is started in
+        // onActivityCreated and is not repeated here, and the view event is not logged again.
+        if (reloadOnResume && iCommunity.getInstance().isLoggedIn() && isAdded()) {
+            reloadOnResume = false;
+            loadRequests();
         }
     }
 
@@ -77,6 +100,9 @@
     }
 
     private void loadRequests() {
+        // A fetch already in flight will update the grid, so a second one is not started.
+        if (loadingRequests) return;
+        loadingRequests = true;
 
         // Guards view access in case the fragment has been detached.
         if (isAdded())
@@ -89,6 +115,7 @@
                 .subscribe(new Subscriber<PermissionsResponse>() {
                     @Override
                     public void onNext(PermissionsResponse permissionsResponse) {
+                        loadingRequests = false;
                         if (isAdded()) progressBar.setVisibility(View.GONE);
                         showRequests(permissionsResponse);
                     }
@@ -100,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the early return below cannot leave it stuck and the
+                        // 401 retry can start a new load.
+                        loadingRequests = false;
                         // With no activity there is no context for the error handler or a toast,
                         // so the error is dropped.
                         if (getActivity() == null) return;
@@ -155,6 +185,8 @@
             bundle.putSerializable("request", request);
             Intent intent = new Intent(getContext(), PermissionsActivity.class);
             intent.putExtras(bundle);
+            // The category may change on the permissions screen, so reload when we come back.
+            reloadOnResume = true;
             startActivity(intent);
         });
         requestsRecyclerView.setAdapter(requestsAdapter);
